The delivery address tests leave gaps around ordering and registering. When order confirmation refuses to submit without an address, nothing checks that no order was created. The order read back afterwards is simply the newest one, so an older order could stand in for it. Nobody checks that the chooser offers every address on file, or that changing the choice before submitting sends the order to the last address chosen. The address given at registration is only read from the server, never seen on the address screen. Please cover these cases and keep every existing check, because a wrong delivery address is costly.

The order test already covers the main path. It opens order confirmation with two addresses on file, waits for the prompt in the address view, is refused twice, picks the second address, submits, and reads an order back from the server. What it proves about that order is weaker than it looks, and I want to close that gap first.

After the successful submit the test waits for the next screen and asks for the order list with pageNumber=1 and pageSize=1. Whatever comes back first is taken as the order just made. Nothing compares it with what was there before. If the screen moved on without creating anything, and the account already had an older order to the same address, the consignee and address assertions would both hold for that older order.

The refusals have the mirror problem. The test waits for the message 请选择收货地址 after submitting with no address, and for 请选择地址 after confirming the popup with no row picked. A message only shows that the user was told something. A screen that showed it and still sent the order would pass, because nobody looks at the server at that point.

Both gaps can be closed with the same small piece of information: the number of the newest order before and after. I read it before confirmation opens, and after the two refusals I expect the same value. Around the real submit I read it again and expect a different one. Say the newest number is A at the start. Today, if submitting creates nothing, the test fetches A's details and judges those. With the comparison in place, A against A fails on the spot, and only a new number B gets its details fetched.

An account with no orders needs some care. Today the list's first element is read only after an order should exist, so an empty list is not expected there. Reading earlier means the list may legitimately be empty, so the helper gives null in that case. The comparisons still work: null equals null after the refusals, and null differs from the first real number. I assume the server answers with an empty data array rather than no content at all, which is the usual form for a paged list but still has to be checked.

I could count orders instead of comparing numbers, but with a page size of 1 a count means either fetching more pages or relying on a total field that I have no evidence for. The order number is already used in the same request, so it is the smaller step.

Next is the chooser. The test searches the popup for one contact line, the one with phone 13800000008, and never asks whether the other address is offered. I want the popup to show a contact line for every address the server returns, built from the consignee and mobile fields that the registration test already reads. With two addresses on file, a chooser that dropped the one with phone 13800000001 passes today and fails under the new check. Because the expected lines come from the server, the check also follows the data if more addresses are set up later.

Picking a row currently searches the popup right after a toast has been awaited, and takes element 0 of the result. That works because waiting for the toast probably gives the list time to lay itself out. A case that opens the popup and picks at once has no such pause, and element 0 of an empty list would throw. So picking now waits until the contact is present, then climbs to the row directly under the RecyclerView and clicks it as before. The search uses the phone, which findViewsWithText matches inside a longer text. The exact contact line is not lost: the loop over the server's addresses requires it in the popup, and the existing wait on the name view still compares it in full.

The case that is missing altogether is a change of mind. A user picks the second address, sees it on the confirmation screen, opens the chooser again and picks the first. The order has to go to the first. A screen that updated its text but kept the earlier address for the submit would send goods to the wrong place, and no present test would notice, since each order is submitted after a single choice.

For that case I follow both steps on the screen. The name view must end with 13800000008 after the first pick and with 13800000001 after the second, and the address view must then contain 中山北路 20 号. After submitting, the order's address must be 江苏省 徐州市 鼓楼区 中山北路 20 号. If the earlier choice leaked through, the value would be 江苏省 徐州市 云龙区 和平路 66 号 and the comparison would fail. For the consignee I compare the order with the name shown just before submitting, so that screen and server are held to each other.

Two tests now need the same way in: from the cart tab to confirmation with the prompt showing. Copying those steps would leave two places to mend whenever the screen changes, so they become one helper that still asserts the screen type and still waits for 请选择收货地址. Opening the chooser, picking an address, and submitting with a read-back are shared in the same way. I leave the cart helpers alone, because everything here concerns addresses only.

Registration has a similar hole on the other side. It checks that the new account has exactly one address and that its fields are right on the server, yet the user meets that address on a screen. The settings test already opens AddressActivity on its own and compares the street and the phone, so the same check can serve the new account once its token is set. For it I expect the region 江苏省 徐州市 云龙区, the street 解放路 9 号 and the phone 13600000066.

That screen check keeps its present tolerance: it strips the region prefix and compares what is left with the street. For the existing account, 江苏省 徐州市 鼓楼区 中山北路 20 号 becomes 中山北路 20 号 and passes, exactly as now. A wrong region would not be stripped and the wait would not succeed. Demanding the joined text would be stricter, but it would also change what the settings test asks for, and that is a separate decision.

What remains uncertain is how the application behaves where no test has been before. I expect the chooser to open a second time after a confirmed choice and to let another row replace the earlier one, and that has to be confirmed by running the new case. If it fails there, the fault is probably in the screen, since a user would expect to correct an address before submitting. The opening comment also has to change, because it numbers the tests and says what each of them proves.

@@ -3,9 +3,11 @@
  * the mine tab and settings to the address list, then opens the address screen on its own to see
  * the first address and phone. The second fills a cart through the cart helpers and opens order
  * confirmation. Submitting without an address and confirming the popup without a choice must both
- * be refused; it then picks the second address and checks the created order's consignee and
- * address on the server. The third registers a new account, picking province, city and district
- * from lists loaded from the server, and reads back its single address.
+ * be refused and leave no order behind; it then picks the second address and checks the created
+ * order's consignee and address on the server. The third changes the choice before submitting and
+ * expects the last one in the order. The fourth registers a new account, picking province, city
+ * and district from lists loaded from the server, and reads back its single address, on the
+ * address screen and on the server.
  */
 package com.talravex.huaihai.main.page_min.address;
 
@@ -40,6 +42,7 @@
 import static com.talravex.huaihai.main.page_afront.StandIn.*;
 import static com.talravex.huaihai.main.page_cart.CartTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,67 @@
      */
     private static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Opens the address screen on its own and checks the first address of the logged in user. */
+    private static void assertFirstAddress(String region, String street, String phone) throws Exception {
+        Activity first = Robolectric.buildActivity(AddressActivity.class).setup().get();
+        // The address view joins the region and the street, so the region prefix is stripped
+        // before comparing with the street alone.
+        await(() -> street.equals(text(first, R.id.tv_address).replace(region + " ", "")));
+        assertEquals(phone, text(first, R.id.tv_phone));
+    }
+
+    /** Goes from the filled cart to the order confirmation, which has no address chosen yet. */
+    private static Activity orderSure() throws Exception {
+        MainActivity main = cartTab();
+        click(main, R.id.tv_btn_submit);
+        Activity sure = awaitNext(main);
+        assertTrue(sure instanceof OrderSureActivity);
+        // With two addresses on file, the screen opens with no address chosen and shows a prompt
+        // in the address view.
+        await(() -> "请选择收货地址".equals(text(sure, R.id.tv_address)));
+        return sure;
+    }
+
+    private static View openChooser(Activity sure) throws Exception {
+        click(sure, R.id.address_lyout);
+        await(() -> popup() != null && popup().isShowing());
+        return popup().getContentView();
+    }
+
+    /** The chooser's views whose text contains the given one; empty until its rows are laid out. */
+    private static ArrayList<View> rowsOf(View pop, String contact) {
+        ArrayList<View> found = new ArrayList<>();
+        pop.findViewsWithText(found, contact, View.FIND_VIEWS_WITH_TEXT);
+        return found;
+    }
+
+    /** Picks the address with the given phone in the open chooser and confirms it. */
+    private static void choose(View pop, String phone) throws Exception {
+        await(() -> !rowsOf(pop, phone).isEmpty());
+        View row = rowsOf(pop, phone).get(0);
+        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        row.performClick();
+        click(pop.findViewById(R.id.sure_dizhi_ok));
+    }
+
+    /** The number of the user's newest order, or null when there is none. */
+    private static String newestOrder(String token) throws Exception {
+        JSONArray data = get(API + "user/transaction/getGoodsOrderList?type=0&pageNumber=1&pageSize=1", token)
+                .getJSONObject("content").getJSONArray("data");
+        return data.isEmpty() ? null : data.getJSONObject(0).getString("orderNumber");
+    }
+
+    /** Submits the order and reads its details back; an order from before does not count. */
+    private static JSONObject submit(Activity sure, String token) throws Exception {
+        String before = newestOrder(token);
+        click(sure, R.id.tv_sure_submit);
+        awaitNext(sure);
+        String number = newestOrder(token);
+        assertNotEquals(before, number);
+        // The stored address separates its parts with spaces where the address list shows a dot.
+        return get(API + "user/transaction/getOrderItem?orderNumber=" + number, token).getJSONObject("content");
     }
 
     private static JSONArray addresses(String token) throws Exception {
@@ -82,49 +146,52 @@
         assertTrue(hasText(list, "江苏省 徐州市 鼓楼区·中山北路 20 号"));
         assertTrue(hasText(list, "江苏省 徐州市 云龙区·和平路 66 号"));
 
-        Activity first = Robolectric.buildActivity(AddressActivity.class).setup().get();
-        // The address view joins the region and the street, so the region prefix is stripped
-        // before comparing with the street alone.
-        await(() -> "中山北路 20 号".equals(text(first, R.id.tv_address).replace("江苏省 徐州市 鼓楼区 ", "")));
-        assertEquals("13800000001", text(first, R.id.tv_phone));
+        assertFirstAddress("江苏省 徐州市 鼓楼区", "中山北路 20 号", "13800000001");
     }
 
     /** With two addresses none is taken until one is chosen; the order goes to the chosen one. */
     @Test
     public void theOrderGoesToTheChosenAddress() throws Exception {
         String token = cartOf("renhe_clinic", "clinic123", 1, 2);
-        MainActivity main = cartTab();
-        click(main, R.id.tv_btn_submit);
-        Activity sure = awaitNext(main);
-        assertTrue(sure instanceof OrderSureActivity);
-        // With two addresses on file, the screen opens with no address chosen and shows a prompt
-        // in the address view.
-        await(() -> "请选择收货地址".equals(text(sure, R.id.tv_address)));
+        String before = newestOrder(token);
+        Activity sure = orderSure();
         click(sure, R.id.tv_sure_submit);
         awaitCmToast("请选择收货地址");
 
-        click(sure, R.id.address_lyout);
-        await(() -> popup() != null && popup().isShowing());
-        View pop = popup().getContentView();
+        View pop = openChooser(sure);
+        // The chooser offers every address the server has on file, each with its contact line.
+        for (Object each : addresses(token)) {
+            JSONObject address = (JSONObject) each;
+            String contact = address.getString("consignee") + " " + address.getString("mobile");
+            await(() -> !rowsOf(pop, contact).isEmpty());
+        }
         click(pop.findViewById(R.id.sure_dizhi_ok));
         awaitToast("请选择地址");
-        ArrayList<View> found = new ArrayList<>();
-        pop.findViewsWithText(found, "王芳 13800000008", View.FIND_VIEWS_WITH_TEXT);
-        View row = found.get(0);
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        row.performClick();
-        click(pop.findViewById(R.id.sure_dizhi_ok));
+        // Neither refusal may have created an order.
+        assertEquals(before, newestOrder(token));
+        choose(pop, "13800000008");
         await(() -> "王芳 13800000008".equals(text(sure, R.id.tv_name)));
 
-        click(sure, R.id.tv_sure_submit);
-        awaitNext(sure);
-        // Reads the newest order with a page size of 1, then fetches its details by order number;
-        // the stored address separates its parts with spaces where the list showed a dot.
-        String number = get(API + "user/transaction/getGoodsOrderList?type=0&pageNumber=1&pageSize=1", token)
-                .getJSONObject("content").getJSONArray("data").getJSONObject(0).getString("orderNumber");
-        JSONObject order = get(API + "user/transaction/getOrderItem?orderNumber=" + number, token).getJSONObject("content");
+        JSONObject order = submit(sure, token);
         assertEquals("王芳", order.getString("consignee"));
         assertEquals("江苏省 徐州市 云龙区 和平路 66 号", order.getString("address"));
+    }
+
+    /** The choice can be changed until the order is submitted; only the last one counts. */
+    @Test
+    public void theOrderGoesToTheLastChosenAddress() throws Exception {
+        String token = cartOf("renhe_clinic", "clinic123", 1, 2);
+        Activity sure = orderSure();
+        choose(openChooser(sure), "13800000008");
+        await(() -> text(sure, R.id.tv_name).endsWith(" 13800000008"));
+        choose(openChooser(sure), "13800000001");
+        await(() -> text(sure, R.id.tv_name).endsWith(" 13800000001"));
+        await(() -> text(sure, R.id.tv_address).contains("中山北路 20 号"));
+        String name = text(sure, R.id.tv_name);
+
+        JSONObject order = submit(sure, token);
+        assertEquals(name, order.getString("consignee") + " 13800000001");
+        assertEquals("江苏省 徐州市 鼓楼区 中山北路 20 号", order.getString("address"));
     }
 
     /** Picks the region in the registration's region dialog, as its lists load from the server. */
@@ -170,7 +237,10 @@
         click(reg, R.id.reg1_ok);
         awaitNext(reg);
 
-        JSONArray addresses = addresses(login("yikang", "yk123456").getString("content"));
+        String token = login("yikang", "yk123456").getString("content");
+        UserTool.setToken(token);
+        assertFirstAddress("江苏省 徐州市 云龙区", "解放路 9 号", "13600000066");
+        JSONArray addresses = addresses(token);
         assertEquals(1, addresses.size());
         assertEquals("吴一", addresses.getJSONObject(0).getString("consignee"));
         assertEquals("13600000066", addresses.getJSONObject(0).getString("mobile"));
